When the last user in the list is deleted, the form keeps showing the deleted user's login and password. Cancelling an insert while the list is empty leaves the typed values in the disabled fields. Editing is allowed even when no user is stored, so a later save asks the facade to update a user that does not exist. Whenever there is no record to show, the form should show empty fields. Editing should be refused with a message when there are no users, so stale or never-saved data can no longer be sent as an update.

The controller tracks the displayed record with two fields. `INDEX` is the list position and `ACAO` is the mode: -1 when idle, 0 while creating and 1 while editing. Every place that wants to show "the current record" uses the same pattern. It adjusts `INDEX`, then calls `exibeDados` on `getUsuarios().get(INDEX)` only if the list size is above zero. When the list is empty, none of these places touches the fields, so the form keeps whatever it last held.

That is harmless while the fields already hold nothing, but two paths leave real data behind. In the delete branch, after `UsuarioFacade.delete` and `removeUsuario`, `INDEX` steps back and is floored at 0. The size check then skips the display when the list has become empty. Take a list with one user, login "admin", shown at `INDEX` 0. Deleting it leaves the list empty and `INDEX` back at 0, and the fields still show "admin" and its password. In the cancel branch, when `ACAO` is not -1, the fields are disabled and the buttons switched back. The record at `INDEX` is redisplayed only if the list is not empty. So with an empty list, pressing Novo, typing "joao" and pressing Cancelar leaves "joao" in the disabled fields. The comment there says cancel redisplays over any unsaved values, which is not true in this case.

The edit branch makes this worse. It enables the fields, switches the button groups and sets `ACAO` to 1 without checking that a stored record exists. After either scenario, Editar followed by Salvar passes `verificaCamposObrigatorios`, because login and password are not empty. It then reaches `UsuarioFacade.update` with a user that was deleted or never created, and calls `updateUsuario` on the form for it. The facade probably matches on some identifier carried by the object returned by `getUsuario`. Whatever it does with a missing row, the form should not offer the operation.

I see two broad fixes. One is to add an `else limpaCampos()` next to every size check. That repeats the same two decisions six times: keep `INDEX` in range, and show the record or clear the fields. The four navigation branches already carry their own slightly different clamping. The other is one private method that owns both decisions and is called wherever the controller wants the current record shown. I prefer the single method. The bug comes from each call site deciding separately what "no record" means, and a shared method cannot drift the same way.

The method reads the list size once. If the size is zero it sets `INDEX` to 0 and calls `limpaCampos`. Otherwise it clamps `INDEX` into 0 to size minus one and calls `exibeDados` on that element. With the clamping in one place, the navigation branches reduce to a plain step. Primeiro sets 0, Anterior decrements, Proximo increments, Ultimo sets size minus one, and each then calls the method. The delete branch keeps its decrement and lets the method apply the floor of 0 that the inline check does today. Cancel calls the method in place of its guarded `exibeDados`.

I check that navigation on a non-empty list behaves exactly as before. For Anterior, the old code decrements only when `INDEX` is above 0 and otherwise sets 0. The new decrement from 0 gives -1, which the clamp returns to 0, so the result is the same. For Proximo, the old code increments below size minus one and otherwise sets `Math.max(size - 1, 0)`. With three users and `INDEX` 2, the old code gives 2. The new increment gives 3, which the clamp brings back to 2. With `INDEX` 0 both give 1. For Ultimo, size minus one is in range for a non-empty list, and the empty case is handled by the zero branch. Primeiro is unchanged. The displayed record is the same in every non-empty case, and `exibeDados` is called with the same element.

The one visible difference on an empty list is that the navigation buttons now clear the fields instead of leaving them alone. The old behaviour only showed stale data when something like the delete path had left it there. Clearing is the consistent meaning of "no current record". While creating or editing, the navigation group is probably disabled through `statusBotoes(2, false)`, so this should not wipe input the user is typing. That still has to be confirmed against the form.

For the edit branch I add a guard rather than rely on the clearing alone. Even with cleared fields, pressing Editar on an empty list would enable input and set `ACAO` to 1. A user could then type a login and password and end up calling `update` for something never created. When the list is empty, the branch shows an error dialog instead and leaves fields, buttons and `ACAO` untouched. The dialog follows the style of the validation messages: the form as parent, a short Portuguese text with the key word in red, the title "Erro" and `ERROR_MESSAGE`. With at least one user, the branch behaves exactly as now.

Delete needs no new guard. It already does nothing when the list is empty. After a removal, `INDEX` is decremented and passed through the new method. Deleting the middle of three users at `INDEX` 1 gives `INDEX` 0 and shows the first user, as today. Deleting the last remaining user gives -1, then 0 through the zero branch, and the fields are cleared. The comment above the decrement says `INDEX` never goes below 0, which stays true. I extend it to say that the fields are cleared once no record remains.

I am leaving the create path alone. After a successful create, the fields are cleared and insert mode stays active with `ACAO` at 0, which the existing comment documents as intended. The new user is added to the list through `addUsuario`, and `INDEX` keeps pointing at the previously shown record. That fits how cancel and navigation resolve the current record. It is a separate question whether a save should move `INDEX` to the new entry, and it does not cause stale data.

One assumption is that `limpaCampos` clears the fields even when they are disabled. Cancel disables them through `statusCampos(false)` before the new method runs, and the delete path runs in idle mode. The method probably just resets the text components regardless of their enabled state, which is the usual behaviour for a clear method. If it were guarded by the enabled state, the clearing would need to happen before `statusCampos(false)`. Otherwise the order in cancel stays as it is.

Tests should pin several things down. Deleting the only user leaves empty fields and the list empty. Cancelling an insert with an empty list leaves empty fields and `ACAO` back at -1. Pressing Editar with an empty list shows the error and leaves `ACAO` at -1, so a following Salvar neither creates nor updates. First, previous, next and last on a three-user list show the same users as before at both ends. Deleting the last of three users shows the new last user.

@@ -84,83 +84,82 @@
 					Usuario usuario = frmCadUsuario.getUsuarios().get(INDEX);
 					UsuarioFacade.delete(usuario);
 					frmCadUsuario.removeUsuario(frmCadUsuario.getUsuarios().get(INDEX));
-					// INDEX steps back to the record before the deleted one, never below 0.
+					// INDEX steps back to the record before the deleted one, never below 0; once the last
+					// record is gone the fields are cleared instead of keeping the deleted user's data.
 					INDEX--;
-					if (INDEX < 0) {
-
-						INDEX = 0;
-					}
-					if (frmCadUsuario.getUsuarios().size() > 0) {
-						frmCadUsuario.exibeDados(frmCadUsuario.getUsuarios().get(INDEX));
-					}
+					exibeRegistroAtual();
 				}
 			}
 		}
 
 		if (command.equals("btCancelar")) {
 			// Cancel acts only while creating or editing, and redisplays the record at INDEX over
-			// any unsaved field values.
+			// any unsaved field values; with no records left the fields are cleared instead.
 			if (ACAO != -1) {
 				frmCadUsuario.statusCampos(false);
 				frmCadUsuario.statusBotoes(1, false);
 				frmCadUsuario.statusBotoes(2, true);
-				if (frmCadUsuario.getUsuarios().size() > 0) {
-					frmCadUsuario.exibeDados(frmCadUsuario.getUsuarios().get(INDEX));
-				}
+				exibeRegistroAtual();
 				ACAO = -1;
 			}
 		}
 
 		if (command.equals("btEditar")) {
-			frmCadUsuario.statusCampos(true);
-			frmCadUsuario.statusBotoes(1, true);
-			frmCadUsuario.statusBotoes(2, false);
-			ACAO = 1;
+			// Editing needs a stored user on display; with an empty list a later save would update a
+			// user that does not exist.
+			if (frmCadUsuario.getUsuarios().size() > 0) {
+				frmCadUsuario.statusCampos(true);
+				frmCadUsuario.statusBotoes(1, true);
+				frmCadUsuario.statusBotoes(2, false);
+				ACAO = 1;
+			} else {
+				JOptionPane.showMessageDialog(frmCadUsuario, "<html>Não há <font color=red>usuário</font> cadastrado para editar", "Erro", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		if (command.equals("btPrimeiro")) {
 			INDEX = 0;
-
-			if (frmCadUsuario.getUsuarios().size() > 0) {
-				frmCadUsuario.exibeDados(frmCadUsuario.getUsuarios().get(INDEX));
-			}
+			exibeRegistroAtual();
 		}
 		if (command.equals("btAnterior")) {
-			if (INDEX > 0) {
-				INDEX--;
-
-			} else {
-				INDEX = 0;
-
-			}
-
-			if (frmCadUsuario.getUsuarios().size() > 0) {
-				frmCadUsuario.exibeDados(frmCadUsuario.getUsuarios().get(INDEX));
-			}
-
+			// Previous stops at the first record.
+			INDEX--;
+			exibeRegistroAtual();
 		}
 		if (command.equals("btProximo")) {
 			// Next stops at the last record; an empty list gives 0.
-			if (INDEX < frmCadUsuario.getUsuarios().size() - 1) {
-				INDEX++;
-			} else {
-				INDEX = Math.max(frmCadUsuario.getUsuarios().size() - 1, 0);
-			}
-			if (frmCadUsuario.getUsuarios().size() > 0) {
-				frmCadUsuario.exibeDados(frmCadUsuario.getUsuarios().get(INDEX));
-			}
+			INDEX++;
+			exibeRegistroAtual();
 		}
 		if (command.equals("btUltimo")) {
-			INDEX = Math.max(frmCadUsuario.getUsuarios().size() - 1, 0);
-			if (frmCadUsuario.getUsuarios().size() > 0) {
-				frmCadUsuario.exibeDados(frmCadUsuario.getUsuarios().get(INDEX));
-			}
+			INDEX = frmCadUsuario.getUsuarios().size() - 1;
+			exibeRegistroAtual();
 		}
 
 		if (command.equals("btSair")) {
 			frmCadUsuario.dispose();
 		}
 
+	}
+
+	/**
+	 * Exibe o registro da posição INDEX, mantendo INDEX dentro dos limites da lista. Com a lista
+	 * vazia, INDEX volta a 0 e os campos são limpos para não exibir dados de um usuário inexistente.
+	 */
+	private void exibeRegistroAtual() {
+		int total = frmCadUsuario.getUsuarios().size();
+		if (total == 0) {
+			INDEX = 0;
+			frmCadUsuario.limpaCampos();
+			return;
+		}
+		if (INDEX > total - 1) {
+			INDEX = total - 1;
+		}
+		if (INDEX < 0) {
+			INDEX = 0;
+		}
+		frmCadUsuario.exibeDados(frmCadUsuario.getUsuarios().get(INDEX));
 	}
 
 	/**
